When completing a 3-D Secure send fails and the user sees an error message, the launching screen only gets a bare cancelled result, the same as if the user had backed out. Return the displayed message with that cancelled result, under KEY_EXTRA_SEND_MONEY_ERROR_MESSAGE, so callers can react.

For errors that are neither not-in-app nor unrecognized-device, onResponseError resolves a text through ErrorHelper, shows it in a popup and passes finish to the dialog. Nothing on that path sets a result, so the launching screen gets the platform default: RESULT_CANCELED with a null intent. Pressing back before authenticating ends the same way. The class publishes one extra key, KEY_EXTRA_SEND_MONEY_RESPONSE, and that describes only a success.

I keep RESULT_CANCELED and add the message as a string extra, because a new result code could surprise code that branches on the codes it knows today. The text is what the popup displays, so both screens can say the same thing. I send that text and not the ResponseError itself, since a caller then needs no knowledge of the error model. The new key takes the class name prefix like the existing one. I set the result as soon as the message is known and not inside the dialog's callback, so it is in place even if the popup goes away without its button being pressed and the user leaves afterwards.

Suppose the resolved message is "Card declined". Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent whose KEY_EXTRA_SEND_MONEY_ERROR_MESSAGE extra is "Card declined". For an unrecognized-device error the condition is false both before and after, so no popup appears and no message is recorded here. If the user manages a successful attempt after an error, the success result probably replaces this one, because the platform keeps only the last setResult call.

The one visible difference for callers is that data is no longer null after such an error. The confirm fragments for sending and for bank deposits read KEY_EXTRA_SEND_MONEY_RESPONSE from the returned intent; they probably check the result code first, but that still has to be confirmed, since the response extra is absent from a cancelled result. A test should pin down the code and the message for an ordinary error, and the absence of the extra for the two silent kinds.

@@ -36,6 +36,13 @@
      * Prefixed with the class name so the result extra key does not clash with other extras.
      */
     public static final String KEY_EXTRA_SEND_MONEY_RESPONSE = SendMoneyTDSActivity.class.getName() + "KEY_EXTRA_SEND_MONEY_RESPONSE";
+
+    /**
+     * String extra of a RESULT_CANCELED result: the error message that was shown to the user when
+     * completing the 3-D Secure step failed. Absent when the user left without seeing such an
+     * error.
+     */
+    public static final String KEY_EXTRA_SEND_MONEY_ERROR_MESSAGE = SendMoneyTDSActivity.class.getName() + "KEY_EXTRA_SEND_MONEY_ERROR_MESSAGE";
 
     private String fundingProcessId;
     private SendMoneyTDSPresenter presenter;
@@ -101,9 +108,16 @@
     public void onResponseError(ResponseError error) {
         dismissIndicator();
         // No popup for not-in-app or unrecognized-device errors; the indicator is still dismissed
-        // above. Other errors show a message and pass finish to the dialog.
+        // above. Other errors show a message, hand the same message to the caller and pass finish
+        // to the dialog.
         if (!(error.isNotInAppError() || error.isUnrecognizedDeviceError())) {
             String errorMessage = ErrorHelper.getErrorMessage(this, error);
+
+            // Set before the popup is shown, so the caller gets the message however the screen is
+            // left afterwards. The result code stays the one a plain back press gives.
+            Intent errorResult = new Intent();
+            errorResult.putExtra(KEY_EXTRA_SEND_MONEY_ERROR_MESSAGE, errorMessage);
+            setResult(Activity.RESULT_CANCELED, errorResult);
 
             PopupDialog popupDialog = new PopupDialog(this,
                     getString(R.string.txt_title_error),
